An account reply can say "no default cell" in two ways: the village id is missing, or it is the string "0". Today that rule exists only as a comment, so every screen has to repeat both checks and can easily forget one. The parsed reply should be able to answer directly whether the account has a default cell, while the raw id stays available unchanged.

The `villageId` field carries two meanings at once. It is normally the id of the account's default cell, but null and the string "0" both mean there is none. The comment above the field tells the reader to check for both, and `getVillageId()` simply returns whatever was stored. The knowledge therefore sits in prose, and any code that cares must turn it into a condition itself. Registration, for one, hands `getVillageId()` straight to its config as the cell id, so the raw value does travel out of this class.

The most natural mistake is to test only for null. With `villageId` equal to "0", such a test says a cell exists, although the comment says it does not. The opposite slip, calling `equals` on the id without thinking of null, throws when the field is absent. I want one method on `DataBean`, `hasDefaultCell()`, that holds both halves of the rule, with the "0" marker given a name so that it is not a bare literal inside the condition.

One alternative is to have the setter or getter turn "0" into null, leaving a single case to check. I reject that because callers receive the id as it was sent, and a changed value could end up in saved settings. The name matters too. The login and registration screens fill this bean through a JSON helper, and bean-style JSON libraries commonly treat `get` and `is` methods as properties. A `has` prefix keeps the answer from probably appearing as an extra property if the bean is ever written back out. The marker is a private static constant, so it is not part of the reply either.

For a null id, `hasDefaultCell()` gives false because the first half of the condition fails before the comparison. For "0" it gives false through the comparison, and for "12" it gives true. In all three cases `getVillageId()` still returns null, "0" and "12" respectively. I compare strings and do not parse a number, since the id is a String and nothing promises that every real id is numeric. An empty string counts as an id under this rule: the documented markers are only null and "0", and I do not want to invent a third meaning without knowing that the server sends it.

The field comment has to change with this, because it should point to the method and no longer ask each reader to write the checks. It still needs to state what the two markers mean, since the raw getter remains open to everyone. A test should pin down the null, "0" and ordinary id cases, and also that the getter returns the stored "0" untouched after the question has been asked. Existing callers need no adjustment; they can adopt the method wherever the distinction matters to them.

@@ -40,13 +40,19 @@
     }
 
     public static class DataBean {
+        /**
+         * The villageId sent for an account that has no default cell.
+         */
+        private static final String NO_DEFAULT_CELL = "0";
+
         private String nickName;
         private String token;
         private String openId;
         private String password;
         /**
-         * Check for null and compare with the string "0", since both mean the account has no
-         * default cell. A numeric comparison doesn't apply because the id is a String.
+         * Id of the default cell, kept exactly as received. Null and the string "0" both mean the
+         * account has no default cell; use {@link #hasDefaultCell()} instead of checking for them
+         * separately.
          */
         private String villageId;
         private String villageName;
@@ -101,6 +107,19 @@
             this.villageId = villageId;
         }
 
+        /**
+         * Tells whether the account has a default cell, that is, whether villageId holds a real
+         * id and not one of the two markers for "none" (null or "0"). The comparison is made on
+         * the string, since the id is not known to be numeric.
+         *
+         * Named "has" and not "is" or "get" so that it is not taken for a property of the reply.
+         *
+         * @return true if villageId refers to a cell
+         */
+        public boolean hasDefaultCell() {
+            return villageId != null && !NO_DEFAULT_CELL.equals(villageId);
+        }
+
         public String getVillageName() {
             return villageName;
         }
